When WeChat or Alipay authorization finishes without a usable openId (no user map, no "openid" entry, or a blank Alipay id), login still asks the server with an empty id or crashes. Such an attempt should end with the usual authorization-failed toast instead.

After WeChat authorization, the listener's onComplete casts hashMap.get("openid") straight to String and hands it to checkRegister. If ShareSDK passes a null map, that line throws inside the callback. If the entry is missing, null goes on as the openId. The Alipay path does the same with result.getAlipayOpenId() in onSuccess. checkRegister stores whatever it gets in the openId and bindType fields and sends queryUserIsRegister with it. A WeChat map without "openid" therefore sends openId null with type 1. If the server answers false, the user lands on phone login with a null openId and bindType 1. A null openId is what the plain phone-login button passes, so the bind silently disappears. An Alipay openId of "" goes the same way with type 2.

The check belongs in checkRegister, because both platforms pass through it. One guard there covers WeChat and Alipay alike, and a second copy in each callback is not needed. In onComplete I only make the lookup safe: a null map, or a value that is not a String, becomes a null openId. checkRegister then rejects that. Treating whitespace as empty too (openId.trim().isEmpty()) costs nothing and matches the intent. The check runs before the fields are assigned, so a rejected attempt leaves openId and bindType as they were.

The message reuses the existing texts "微信授权失败" and "支付宝授权失败", picked by bindType. The onComplete callback may arrive off the main thread; that is why onError already posts its toast with runOnUiThread. The new toast is posted the same way, and then checkRegister returns without calling the presenter. Valid openIds behave exactly as before.

A test should pin down three cases. An onComplete map without "openid" should show "微信授权失败" and send no queryUserIsRegister. A null map should do the same instead of throwing. An AuthResult with a blank Alipay openId should show "支付宝授权失败" and send no request. A normal openId should still send openId and type as today.

@@ -139,8 +139,10 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // ShareSDK hands back the user info as a map, and its "openid" entry is the id
-                // that is checked for registration.
-                checkRegister((String) hashMap.get("openid"), BIND_WECHAT);
+                // that is checked for registration. A missing map or entry reaches checkRegister
+                // as null, which reports the authorization as failed.
+                Object openid = hashMap == null ? null : hashMap.get("openid");
+                checkRegister(openid instanceof String ? (String) openid : null, BIND_WECHAT);
             }
 
             @Override
@@ -169,6 +171,18 @@
      * 授权拿到 openId 后先查是否已注册：已注册直接授权登录，否则去手机号登录并绑定
      */
     private void checkRegister(String openId, int bindType) {
+        if (openId == null || openId.trim().isEmpty()) {
+            // Without an openId the server can neither check nor bind the account, so the attempt
+            // ends as a failed authorization; the saved openId and bindType stay as they were.
+            final String msg = bindType == BIND_WECHAT ? "微信授权失败" : "支付宝授权失败";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(msg);
+                }
+            });
+            return;
+        }
         this.openId = openId;
         this.bindType = bindType;
         Map<String, Object> params = new HashMap<>();
